The language list's search only finds a name when the accents are typed exactly as they are displayed, so "francais" does not turn up "Français" and "viet" misses "Tiếng Việt". People often search on a keyboard without those letters. Plain letters should find the accented names too, while every search that works today keeps returning what it returns now, in the same order.

The filter lower-cases the typed text into `query`, lower-cases each locale's `toString` into `lookup`, and keeps the row when `lookup.contains(query)` holds. Case is the only difference it forgives. With a row reading "Français" and the text "francais", `lookup` is "français", the "ç" and the "c" are different characters, and the row is dropped. That hurts in a language list in particular, because many languages are written with marks in their own names, and the person searching may well be on a keyboard set to some other language. The selection activity passes its text straight to `getFilter().filter(s)`, so the tolerance belongs in the filter.

I keep the existing comparison and add a second one beside it: a row also matches when its text with the accents removed contains the query. For "francais" the first test still fails, but the stripped text is "francais", so the row is kept. For "viet" against "Tiếng Việt", the "ệ" breaks into an "e" and two marks, both marks go, and "tieng viet" contains the query. The other obvious route is to strip both sides and compare once. I decide against it because it widens searches that are already precise: "ç" would become "c" and bring in every name containing a "c". With the query left alone, someone who types "ç" still gets only the names that really contain it.

Removing the accents takes two steps. `Normalizer` in NFD form separates a letter from its marks, and a pattern then deletes the characters in the combining diacritical marks block. I choose that block over the wider category of non-spacing marks on purpose, since the wider one also covers vowel signs in scripts such as Devanagari, where dropping them changes the word and not just its decoration. The pattern is an instance field because `LanguageUIFilter` is an inner class, and compiling it once per filter avoids doing so for every row on every search.

Because the two tests are joined with an or, no row that matches today can be lost, and rows are still added in the order of `allLocales`. A null constraint still becomes an empty query, which every text contains, so the full list comes back as before. Some limits remain. Letters such as "đ" or "ø" have no decomposition and must still be typed as they are, and a query that carries some of a name's accents but not all of them still finds nothing. The header comment describes matching as only case-insensitive, so it has to mention the accents as well.

A test should pin down that "francais" and "FRANCAIS" both find "Français", that "viet" finds "Tiếng Việt", that "ç" does not return a name with only a plain "c", and that an empty query returns every locale in order. It probably needs a device or an Android test runtime, since the class extends `Filter`.

@@ -2,7 +2,8 @@
  * List adapter that shows locales as rows, marks the selected one with a checkmark, and supports
  * filtering by text. The full list stays in allLocales. getView, getCount and getItem read
  * shownLocales, which starts as that same list and is replaced by each filter result.
- * LanguageUIFilter matches case-insensitively against each locale's toString text.
+ * LanguageUIFilter matches case-insensitively against each locale's toString text. Text typed
+ * without accents also finds accented names, but typed accents have to match.
  */
 package com.gartatix.android.jesusfilm;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class LanguageUIAdapter extends BaseAdapter implements Filterable
 {
@@ -34,6 +37,20 @@
 
     public final class LanguageUIFilter extends Filter {
 
+        // Covers the accents of Latin, Greek and Cyrillic letters. Vowel signs of other scripts
+        // are outside this block and stay, because a word changes without them.
+        private final Pattern accentMarks = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        /**
+         * Returns the text with its accents removed, so "français" becomes "francais". Letters
+         * that have no decomposed form, such as "ø", are returned as they are.
+         */
+        private String withoutAccents(String text) {
+            // NFD splits an accented letter into the plain letter followed by its marks.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return accentMarks.matcher(decomposed).replaceAll("");
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             ArrayList<LocaleHolder> filteredList = new ArrayList<>();
@@ -42,7 +59,9 @@
             for(int i = 0; i < tot; i++){
                 LocaleHolder thisLocale = allLocales.get(i);
                 String lookup = thisLocale.toString().toLowerCase();
-                if(lookup.contains(query)){
+                // The query keeps its accents, so typing "ç" does not bring up every name with
+                // a plain "c".
+                if(lookup.contains(query) || withoutAccents(lookup).contains(query)){
                     filteredList.add(thisLocale);
                 }
             }
